In the colour adjustment panel, the only control that puts sliders back to neutral is Close, and it resets all four and dismisses the user's other work. Someone who likes their saturation but has pushed contrast too far must drag the contrast slider back and hunt for exactly 50.

Let the user tap the number beside a slider to return just that slider to 50, leaving the other three adjustments alone. The picture must update after the tap on every supported Android version, including those below API 24. Dragging, Close and apply should behave as they do now.

The panel turns four sliders into one matrix, and buildColorMatrix rebuilds only the adjustment that was touched before chaining all four. So the model already treats the adjustments as independent, but the way back to neutral does not. The reset that exists puts every slider and label back at 50 and clears the per-adjustment matrices, and it belongs to Close. Undoing a single adjustment means dragging by eye until the label happens to read 50.

The value labels are the natural place for this. Each sits with one slider and shows its number, and bindViews attaches no click listener to them where it wires the sliders and buttons, so a tap there is free to take on a meaning. I considered a double tap on the slider itself, but a SeekBar already treats touches as seeking, so the first tap would move the thumb and, from API 24, send a matrix the user never asked for. Four extra reset buttons would need layout changes outside this class.

Reusing resetSeekBars with some filter is tempting, but I don't want its second half. It clears the per-adjustment matrices because the whole panel goes back to neutral. For one slider I need the opposite: the other three matrices must survive so they stay in the composite. Moving the slider to 50 and letting the normal slider path rebuild that one matrix gives exactly this, with no second place that knows how to calculate a neutral value.

That works because a SeekBar calls its change listener for a programmatic setProgress too, not just for a finger. According to the class summary, a slider move updates the raw and derived values and marks which adjustment was touched, and from API 24 the result is sent on every progress change. So on those versions a plain setProgress(50) is enough, and the label should follow through the same callback, as it does in a drag.

Below API 24 it is not enough. There the matrix is only built and delivered from onStopTrackingTouch, which shows the loading overlay and starts a MatrixTask. A programmatic move never starts or stops tracking, so the slider would jump to 50 while the picture kept the old contrast until the next drag of that same slider. I therefore give that version-checked body its own method, deliverOnOlderVersions, and call it from both onStopTrackingTouch and the label tap. The check stays inside it, so neither caller has to repeat the API level. The call has to come after setProgress, because the task must build from the new value and for the right adjustment.

Take contrast at 75 and saturation at 30. Today a tap on the contrast number has no handler and both sliders stay put; Close would move both to 50. With the tap handled, contrast goes to 50 and saturation stays at 30. On API 24 and later the listener gets the new matrix from the progress callback and deliverOnOlderVersions does nothing. On API 23 the overlay appears and a single task delivers a matrix with neutral contrast and the saturation of 30 still in it.

The other input worth thinking about is a slider already at 50. ProgressBar ignores a setProgress that changes nothing, so the callback does not run, and on newer versions the tap would be harmless anyway. On older ones, though, calling the delivery method regardless would flash the overlay and rebuild whichever adjustment was last touched, for no visible result. An early return when getProgress() is 50 keeps both paths quiet. I compare the slider's progress and not the label text, since the progress is what the matrix is derived from.

Overlapping deliveries are covered by what is there. The task field keeps the most recent MatrixTask, and a build still in flight is cancelled before another starts, so tapping a label right after a drag goes through the same cancellation as two quick drags. The comments do need care: the one on that field says a task is cancelled when a newer drag ends, and the class summary says older versions build when a drag ends. Both become incomplete, so I extend them to cover the tap.

No public method or listener interface changes. The puzzle activity's panel test finds this fragment's closeButton and taps it; I leave the Close handler as it is, so that should keep working. The one difference on screen is that the four value labels now take clicks, so a touch on one no longer falls through to whatever lies behind it.

A test should move contrast to 75 and saturation to 30, tap the contrast label, and check that contrast reads 50, saturation still reads 30, and the listener receives a matrix. It should run at an API level on each side of 24, because the older path is the one that would silently fail; there it must let the delayed delivery finish before checking. A second case should tap a label whose slider is at 50 and check that nothing is delivered and the overlay stays hidden.

@@ -3,8 +3,9 @@
  * an OnMatrixChangeListener. Each slider move updates a raw value and a derived value, and marks
  * which adjustment was touched. buildColorMatrix then rebuilds only that adjustment's matrix and
  * chains all four matrices together. From API 24 the result is sent on every progress change.
- * Older versions build it when a drag ends and deliver it through MatrixTask after a short delay,
- * with a loading overlay shown in between. Close resets the sliders and drops the per-adjustment
+ * Older versions build it when a drag ends or a value label is tapped, and deliver it through
+ * MatrixTask after a short delay, with a loading overlay shown in between. Tapping a value label
+ * puts only that slider back at 50. Close resets all sliders and drops the per-adjustment
  * matrices, and apply only forwards the click.
  */
 package com.telvivo.photolib.collage.editor;
@@ -96,8 +97,8 @@
     private OnMatrixChangeListener matrixListener;
     private FrameLayout loadingOverlay;
     /**
-     * Most recently started task, cancelled when a newer drag ends so that only the latest matrix
-     * build runs to completion.
+     * Most recently started task, cancelled when a newer drag ends or a value label is tapped, so
+     * that only the latest matrix build runs to completion.
      */
     private MatrixTask matrixTask;
 
@@ -226,6 +227,11 @@
         this.brightnessSeek.setOnSeekBarChangeListener(this);
         this.saturationSeek.setOnSeekBarChangeListener(this);
         this.tintSeek.setOnSeekBarChangeListener(this);
+        // Each value label doubles as the reset control of its own slider.
+        resetOnLabelTap(this.contrastText, this.contrastSeek);
+        resetOnLabelTap(this.brightnessText, this.brightnessSeek);
+        resetOnLabelTap(this.saturationText, this.saturationSeek);
+        resetOnLabelTap(this.tintText, this.tintSeek);
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
@@ -244,6 +250,33 @@
 
     public static ColorAdjustFragment2 newInstance() {
         return new ColorAdjustFragment2();
+    }
+
+    /**
+     * Makes a tap on the value label put its own slider back at 50 and leave the other three
+     * adjustments as they are.
+     */
+    private void resetOnLabelTap(TextView label, final SeekBar seekBar) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View v) {
+                ColorAdjustFragment2.this.resetSeekBar(seekBar);
+            }
+        });
+    }
+
+    /**
+     * Moving the slider runs onProgressChanged, which selects this adjustment, updates its label
+     * and, from API 24, sends the new matrix. Older versions deliver only when a drag ends, and no
+     * drag takes place here, so their delivery is started explicitly.
+     */
+    private void resetSeekBar(SeekBar seekBar) {
+        // Already neutral: the slider would not move, so there is nothing new to deliver.
+        if (seekBar.getProgress() == 50) {
+            return;
+        }
+        seekBar.setProgress(50);
+        deliverOnOlderVersions();
     }
 
     /**
@@ -335,7 +368,16 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // older versions build the matrix once dragging ends and deliver it through a background task
+        deliverOnOlderVersions();
+    }
+
+    /**
+     * Builds and delivers the current matrix below API 24; it does nothing from API 24, where
+     * onProgressChanged has already sent it.
+     */
+    private void deliverOnOlderVersions() {
+        // older versions build the matrix once the slider has settled and deliver it through a
+        // background task
         if (Build.VERSION.SDK_INT < 24) {
             this.loadingOverlay.setVisibility(View.VISIBLE);
             // A build still in flight is cancelled so that its result is not delivered after the
